The second example always tears down everything it creates: it deletes the saved snapshot right after restoring it and deletes the game at the end. Nobody can look at the session on the server afterwards, or try restoring the snapshot by hand. The example should accept an optional command-line switch that keeps the game and snapshot and prints their ids so they can be found again. Running it with no arguments must clean up exactly as it does now. Any other argument should be rejected before a connection is opened, rather than silently ignored.

Right now `main` ignores its `args` completely. Whatever is passed, the session runs the same way. It creates a game, places ships, starts it, shoots twice, saves a snapshot, restores it, deletes the snapshot, lists games, reads status again and finally deletes the game. The last two destructive calls, `connector.deleteSnapshot(saveSnapshotResponse.snapshotId())` and `connector.deleteGame(createGameResponse.gameId())`, are unconditional. The ids they use live only in local variables, so after the run there is nothing left to look at and no way to learn what the ids were.

For an example program that is a real gap. Someone reading it to learn the API will want to look at the game status from another client, or restore the snapshot again by hand. They cannot, because the example cleans up after itself every time. The natural fix is an opt-in switch. The default must stay as it is, because the test runs `Example2.main(new String[0])` and expects the full cycle, cleanup included, against the server. Keeping things by default would leave games behind on every test run.

I'll recognise one switch, `--keep`, given as the only argument. The parsing goes into a small private static helper. It returns false for an empty array and true for exactly one argument equal to the constant. For anything else it throws an `IllegalArgumentException` with a usage line. I'm rejecting unknown arguments on purpose. If a typo such as `--kep` were ignored, the run would quietly delete the session the user asked to keep, and that is worse than failing loudly.

The helper runs before `ApiConnectionFactory.сonnector(...)` is called, at the very top of `main`. That ordering matters because of how the connector is managed. It is created outside the `try`, and `shut()` sits in the `finally`. If the argument check threw inside the `try`, `shut()` would still run, so it would be safe, but it would open a connection for nothing. Checking first means a bad argument never touches the network. It also makes that path testable without a server. A test can call `main(new String[] {"--kep"})` and expect `IllegalArgumentException`, with no connector ever built.

I thought about reading the choice from `ExampleSettings` instead, next to `SERVER_HOST` and `USER_TOKEN`. That is a shared settings holder that the other example probably uses too. Putting a per-run choice there would mean editing a constant to change behaviour, and it would affect a file this task has no reason to touch. A command-line argument is per run and is local to this example. The `main(String[] args)` signature already invites it.

I also considered making the two deletions separately switchable, with one flag for the snapshot and one for the game. That doubles the parsing for no clear gain. Keeping the game but not its snapshot, or the reverse, is not something a person exploring the API asks for. One switch that keeps the whole session is simpler to explain in the header comment and in the usage message.

Inside the `try`, the snapshot deletion goes into an `if (!keepSession)` block. The comment above it currently says the snapshot is deleted right after it is restored, so it does not appear in any later snapshot list. That stops being unconditionally true, so I'll reword it: the deletion happens unless the session is kept, and a kept snapshot stays restorable by its id. The `snapshotList` call comes before the restore, so the order of calls for the default path is unchanged.

The game deletion at the end becomes an `if`/`else`. In the keep branch, nothing is deleted and the example prints two lines to standard output: the game id from `createGameResponse.gameId()` and the snapshot id from `saveSnapshotResponse.snapshotId()`. Printing them is not decoration. Without it, keeping the session would be nearly useless, because the ids exist nowhere else once `main` returns. I join them with string concatenation, so it doesn't matter whether the accessors return strings or numbers. The comment "The game is deleted last, because every earlier call used its id" needs the same kind of rewording, to say the deletion is conditional and what happens instead.

The comment on `saveSnapshotResponse` says both restore and delete depend on its `snapshotId()`. That is still true on the default path. With `--keep` the id feeds the printed report instead of the delete, so I'll widen that sentence to mention the report too.

The class header comment describes the session as a fixed sequence ending in deletion. I'll add a short paragraph explaining the switch. It should say that with no arguments the session is cleaned up as before, and that any other argument is rejected before the connector is created. Users learn the switch from that comment and from the usage message, so the two must agree.

Nothing else changes. The `finally` still calls `connector.shut()` on every path that got as far as creating the connector, including the keep path. Keeping the session is about server-side state, not about the client connection. `main` still declares `throws IOException`. The exception from a bad argument is unchecked, so the signature stays the same.

Two walks through it. With `args` being an empty array, the helper returns false. The run creates the game, shoots at (0,0) and (9,9), saves, restores, then calls `deleteSnapshot` with the saved id, lists games, reads status, calls `deleteGame` with the game id, and finally `shut()`. That is the same call sequence as today and prints nothing. With `args` being `{"--keep"}`, the helper returns true. Every call up to and including the second status read is the same, but `deleteSnapshot` and `deleteGame` are skipped. Two lines are printed, starting "Kept game: " and "Kept snapshot: " followed by the ids, and then `shut()` runs.

Edge cases are mostly about the argument array. `{"--keep", "--keep"}` has length 2, so it is rejected. That is stricter than needed, but it is simple and predictable. `{"--KEEP"}` is rejected because `equals` is case-sensitive. I'd rather match the documented spelling exactly than guess. A `null` array does not arise from the JVM launcher, and the test passes an empty array, so I won't add a special case for it.

For tests, the important things to pin are these. The existing no-argument run must still complete and clean up. An unrecognised argument must throw `IllegalArgumentException` before any connection is made, which a test can assert without a running server. If a test server is available, a `--keep` run should leave the printed game id present in `gameList()`, and the test should clean it up itself afterwards.

@@ -5,6 +5,11 @@
  * and delete. After the game list, it fetches the status a second time and tests one cell of the
  * AI player's asset against CellStatus.ship. Every typed response comes from GameConnector.cast
  * applied to the raw connector result.
+ *
+ * Passing --keep as the only argument skips deleting the snapshot and the game at the end, and
+ * prints both ids instead, so the session can still be inspected on the server afterwards. With
+ * no arguments the session is cleaned up as before; any other argument is rejected before the
+ * connector is created.
  */
 package com.ralvanex.battleship.gameapi.example;
 
@@ -29,7 +34,16 @@
 @SuppressWarnings("unused")
 public class Example2 {
 
+    // Command-line argument that keeps the snapshot and the game on the server after the run.
+    private static final String KEEP_ARGUMENT = "--keep";
+
     public static void main(String[] args) throws IOException {
+        // Arguments are checked before the connector exists, so a bad argument never opens a
+        // connection that would need shutting down.
+        final boolean keepSession =
+            keepSessionRequested(
+                args);
+
         // The connector is created before the try, so the finally block can reach it; if this
         // factory call throws, shut() is never reached.
         GameConnector connector =
@@ -89,8 +103,8 @@
 
             gameStatus.currentTurnUserToken();
 
-            // The snapshotId() of this response is the only link to the saved snapshot; both
-            // restore and delete below depend on it.
+            // The snapshotId() of this response is the only link to the saved snapshot; restore,
+            // delete and the kept-session report below all depend on it.
             final SaveSnapshot saveSnapshotResponse =
                 GameConnector.cast(connector.saveSnapshoot(
                     createGameResponse.gameId()),
@@ -107,12 +121,14 @@
                     saveSnapshotResponse.snapshotId()),
                      RestoreSnapshot.class);
 
-            // The snapshot is deleted right after it is restored, so it does not appear in any
-            // later snapshot list.
-            final DeleteSnapshot deleteSnapshotResponse =
-                GameConnector.cast(connector.deleteSnapshot(
-                    saveSnapshotResponse.snapshotId()),
-                     DeleteSnapshot.class);
+            // Unless the session is kept, the snapshot is deleted right after it is restored, so it
+            // does not appear in any later snapshot list; a kept snapshot stays restorable by its id.
+            if (!keepSession) {
+                final DeleteSnapshot deleteSnapshotResponse =
+                    GameConnector.cast(connector.deleteSnapshot(
+                        saveSnapshotResponse.snapshotId()),
+                         DeleteSnapshot.class);
+            }
 
             final GameList gameListResponse =
                 GameConnector.cast(connector.gameList(),
@@ -137,11 +153,23 @@
                     .in(
                         CellStatus.ship);
 
-            // The game is deleted last, because every earlier call used its id.
-            final DeleteGame deleteGameResponse =
-                GameConnector.cast(connector.deleteGame(
-                    createGameResponse.gameId()),
-                     DeleteGame.class);
+            // Unless the session is kept, the game is deleted last, because every earlier call used
+            // its id. A kept game and its snapshot are reported instead, since their ids exist
+            // nowhere else once this run ends.
+            if (keepSession) {
+                System.out.println(
+                    "Kept game: "
+                        + createGameResponse.gameId());
+
+                System.out.println(
+                    "Kept snapshot: "
+                        + saveSnapshotResponse.snapshotId());
+            } else {
+                final DeleteGame deleteGameResponse =
+                    GameConnector.cast(connector.deleteGame(
+                        createGameResponse.gameId()),
+                         DeleteGame.class);
+            }
 
         } finally {
             // shut() runs on both normal exit and exception, releasing the connector as close()
@@ -149,4 +177,22 @@
             connector.shut();
         }
     }
+
+    /*
+     * Returns true when the only argument is --keep, false when there are no arguments, and
+     * rejects anything else so a mistyped option does not silently delete the session.
+     */
+    private static boolean keepSessionRequested(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+
+        if (args.length == 1
+            && KEEP_ARGUMENT.equals(args[0])) {
+            return true;
+        }
+
+        throw new IllegalArgumentException(
+            "Usage: Example2 [" + KEEP_ARGUMENT + "]");
+    }
 }
